The tracking deep-link tests leave gaps. The malformed-link test tries three bad dates, but it builds the activity by class name, so it never checks that the manifest routes those links to the app at all. If one link fails, the failure does not say which one. Links with an empty date or no date parameter are not covered, and neither are dates with a zero day or month. These tests should cover those links, prove each one reaches the main activity before it is refused, and name the offending link in every failure.

The deep link has two tests today. aTrackingLinkShowsThatDaysMapOnly builds an ACTION_VIEW intent for "zenberel://app/data/tracking?date=20260111". It asks the package manager which activity resolves it, asserts MainActivity_, and then builds the activity with that intent. aMalformedTrackingLinkFallsThroughToTheHome loops over three literal link strings. It builds MainActivity_ directly for each one and asserts that the shown fragment is a MainActivity.HomeFragment.

The weakness is in the second test. Robolectric.buildActivity(MainActivity_.class, intent) names the activity explicitly, so the intent filter plays no part. Suppose the manifest stopped routing tracking links to MainActivity_. The malformed test would still pass, because MainActivity_ built with an intent it does not recognise also lands on its home fragment. The test then proves less than it appears to. It shows the activity ignores those URIs, but not that it is refusing a link it actually receives. The routing check lives only in the happy-path test, written inline.

Coverage is also thin. The three dates are too short ("2026011"), dashed ("2026-01-11"), and out of range in both month and day ("20261340"). Nothing covers a link whose date value is empty, or a link that lacks the date parameter entirely. Both are likely in practice, from a truncated share or a hand-typed link, and are the most probable source of a crash in the parsing code. A zero day ("20260100") and a zero month ("20260011") are untested as well. Each fails a strict parse or a range check, so they belong with the other refused values.

Diagnostics are the last problem. The loop asserts with a bare assertTrue, so a failure says only that a condition was false. There is no hint which of the links broke, and with more values in the loop that matters.

I want three small helpers next to the existing dialog() and row() helpers. trackingLink(date) builds the ACTION_VIEW intent for a date string. A null date leaves the query out, which gives "zenberel://app/data/tracking". launcher(link) returns the resolved activity's class name, the same expression the happy-path test uses now. assertFallsThroughToTheHome(date) puts both checks together: the link must route to MainActivity_, and the activity built from it must show HomeFragment. Each assertion carries a message with link.getData(), so the failing URI appears in the report.

With those helpers the happy-path test uses trackingLink("20260111") and launcher(link) in place of its inline construction. Its assertion on MainActivity_ stays and checks the same thing. The comment about resolveActivity still describes what happens, because launcher still calls resolveActivity before the activity is built. The malformed test keeps its name and its three original values, expressed as dates instead of full URIs, and adds "20260100" and "20260011". A separate test, aTrackingLinkWithoutADateFallsThroughToTheHome, covers "" and null. Empty and missing dates are a different failure mode from malformed digits, so a separate name keeps the report readable.

I considered adding the route assertion inline in the existing loop and leaving the URIs as literals. That would duplicate the link prefix in every entry and the two-step check in two tests. The helper also lets a future test, such as one for a link arriving while the activity already runs, reuse the same refusal check. I also considered asserting something about the dates' parsing directly, but the tests should speak only of what the user sees, which is the screen shown.

Take the link with "2026-01-11" as an example. Today the loop builds MainActivity_ with "zenberel://app/data/tracking?date=2026-01-11", sees HomeFragment and passes, without ever asking the package manager. With the change, launcher first resolves that URI. Intent filters match scheme, host and path but not the query, so the link probably still resolves to MainActivity_. The activity is then built and must show HomeFragment. If it does not, the message reads "screen for zenberel://app/data/tracking?date=2026-01-11". For the null date the URI is "zenberel://app/data/tracking". It routes the same way, and the activity must not throw and must land on HomeFragment. That is a new expectation, not just a new assertion.

Some edge cases need care. resolveActivity returns null when nothing matches, and launcher then throws a NullPointerException. The inline code behaves the same way today, so a test failing there still points at routing. I keep the values strictly invalid under any sensible rule. I avoid a date like February 30, which a range-only check would accept, and trailing text after eight digits, which some date parsers ignore. The remaining imports stay used: Uri in trackingLink, RuntimeEnvironment in launcher, Robolectric in the helper and the happy-path test.

The updated tests pin down four things. Every refused link is still delivered to MainActivity_ by the manifest. Each of the five malformed dates and the two date-less links leaves the user on the home screen. The valid day-11 link still resolves and opens its detail as before. Any failure names the exact link involved.

@@ -110,6 +110,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The tracking deep link for that date, or with no date parameter at all when date is null. */
+    static Intent trackingLink(String date) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("zenberel://app/data/tracking" + (date == null ? "" : "?date=" + date)));
+    }
+
+    /** The class name of the activity that the manifest's intent filters route the link to. */
+    static String launcher(Intent link) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name;
+    }
+
+    /**
+     * Checks that the tracking link for that date still reaches MainActivity_ through the
+     * manifest, and that the activity then refuses it and stays on HomeFragment. Both failures
+     * name the link.
+     */
+    static void assertFallsThroughToTheHome(String date) {
+        Intent link = trackingLink(date);
+        assertEquals("route of " + link.getData(), MainActivity_.class.getName(), launcher(link));
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class, link).setup().get();
+        assertTrue("screen for " + link.getData(), shown(activity) instanceof MainActivity.HomeFragment);
+    }
+
     /** The dashboard's row of that title, scrolled into sight as a finger would, or null. */
     static View row(Fragment skiPlus, String title) {
         // The list may be missing before the dashboard is laid out, and its adapter may be missing
@@ -203,11 +226,10 @@
     @Test
     public void aTrackingLinkShowsThatDaysMapOnly() {
         signedIn("jane.doe@mail.example", "SKIPLUS");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zenberel://app/data/tracking?date=20260111"));
+        Intent link = trackingLink("20260111");
         // resolveActivity checks the manifest's intent filter for the link before the activity is
         // built with it.
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name;
-        assertEquals(MainActivity_.class.getName(), launcher);
+        assertEquals(MainActivity_.class.getName(), launcher(link));
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class, link).setup().get();
         SkiPlusFragment screen = (SkiPlusFragment) shown(activity);
         waitFor(() -> child(screen) != null);
@@ -223,16 +245,28 @@
     }
 
     /**
-     * Each of the three bad date values must be refused, leaving the activity on HomeFragment.
+     * Each of the bad date values must be refused, leaving the activity on HomeFragment. Each
+     * link still reaches MainActivity_ through the manifest, so the refusal is the activity's own.
      */
     @Test
     public void aMalformedTrackingLinkFallsThroughToTheHome() {
         signedIn("jane.doe@mail.example", "SKIPLUS");
-        for (String link : new String[]{"zenberel://app/data/tracking?date=2026011", "zenberel://app/data/tracking?date=2026-01-11",
-                "zenberel://app/data/tracking?date=20261340"}) {
-            MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-            assertTrue(shown(activity) instanceof MainActivity.HomeFragment);
+        // Too short, dashed, month 13 with day 40, day 00 and month 00.
+        for (String date : new String[]{"2026011", "2026-01-11", "20261340", "20260100", "20260011"}) {
+            assertFallsThroughToTheHome(date);
+        }
+    }
+
+    /**
+     * A tracking link whose date is empty, or that has no date parameter at all, must be refused
+     * the same way, leaving the activity on HomeFragment.
+     */
+    @Test
+    public void aTrackingLinkWithoutADateFallsThroughToTheHome() {
+        signedIn("jane.doe@mail.example", "SKIPLUS");
+        // An empty value, then no date parameter.
+        for (String date : new String[]{"", null}) {
+            assertFallsThroughToTheHome(date);
         }
     }
 
